Choosing a base layer before the map has finished loading does nothing at all: the request is silently thrown away, and the map keeps its default layer even though the user picked another one. The latest choice should be remembered while the map is not ready and applied once the fragment resumes with the map available, so the user's selection is not lost.

Today `onBaseLayerChange` checks `this.map` and, when it is non-null, calls `setMapType(layerResource)` on the map delegate, turning a `RemoteException` into a `MapRuntimeException`. When `map` is still null, the method returns without doing anything, and the comment states this outright. The map is filled in asynchronously by the ready callback that `onViewCreated` registers. So a layer chosen in that window, for example right after the tab is created or while the fragment is being rebuilt, is lost and never reaches the map.

I want to keep the most recent request instead of dropping it. I use an `int` field for the layer and a separate boolean to mark that a request is pending. A sentinel value such as zero would not be safe, because the argument goes straight to `setMapType`, and zero is probably a real map type there. The actual `setMapType` call, with its existing exception handling, moves into one private helper. That helper also clears the pending flag, so a direct change made after the map is ready replaces any older pending one. `onBaseLayerChange` either calls the helper or records the request. `onResume`, which is currently empty apart from `super.onResume()`, applies the pending layer when the map exists by then.

I also considered applying the pending layer from the ready callback itself, which would cover the moment the map appears. That callback belongs to another class, though, and this change stays inside the fragment. Resuming is the natural lifecycle point the fragment already overrides. The cost is a limitation: if the map becomes ready only after the fragment has resumed, the stored layer waits until the next resume. That is still better than losing it. The ready callback could later call the same helper path if needed. `MainActivity` already reads `mapFragment.map` and checks it for null, so I leave that field and its meaning as they are. The file header says `onBaseLayerChange` does nothing until the callback runs, and that would now be false, so I correct it along with the inline comment.

Concrete cases: with `map` null, a call with `layerResource` 2 currently has no effect at all. With the new code, 2 is stored and the flag is set. On the next `onResume` with `map` set, `setMapType(2)` runs and the flag clears. With two calls before the map is ready, 2 and then 4, only 4 is applied. Once the map exists, a call with 3 goes straight to `setMapType(3)` as before, and nothing is left pending.

A test should pin down three things. First, a change made while `map` is null reaches `setMapType` on the following resume. Second, only the last of several early requests is applied, and only once, so a second resume does not call it again. Third, a resume with nothing pending never touches the delegate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child SupportMapFragment and registers a MapReadyCallback for it. That callback later
  * fills map, mapHelper, dustbinMarkers and infoWindowHandler. Until it runs, map is null and
- * onBaseLayerChange does nothing. The markers map is created here and shared with the marker
+ * onBaseLayerChange only remembers the requested layer, which onResume applies once the map
+ * exists. The markers map is created here and shared with the marker
  * collection and event handler that the callback builds. onActivityResult writes a returned vote
  * status onto the record selected in the info-window handler.
  */
@@ -100,15 +101,30 @@
         }
     }
 
+    /**
+     * Latest base layer requested while the map was not ready; only meaningful when
+     * hasPendingBaseLayer is true.
+     */
+    private int pendingBaseLayer;
+    private boolean hasPendingBaseLayer;
+
     @Override
     public final void onBaseLayerChange(int layerResource) {
-        // Base-layer changes before the map is ready are dropped, not queued.
+        // Base-layer changes before the map is ready are kept (latest wins) and applied on resume.
         if (this.map != null) {
-            try {
-                this.map.delegate.setMapType(layerResource);
-            } catch (RemoteException e) {
-                throw new MapRuntimeException(e);
-            }
+            applyBaseLayer(layerResource);
+        } else {
+            pendingBaseLayer = layerResource;
+            hasPendingBaseLayer = true;
+        }
+    }
+
+    private void applyBaseLayer(int layerResource) {
+        hasPendingBaseLayer = false;
+        try {
+            this.map.delegate.setMapType(layerResource);
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
         }
     }
 
@@ -129,6 +145,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Apply a base layer that was chosen before the map was ready.
+        if (hasPendingBaseLayer && this.map != null) {
+            applyBaseLayer(pendingBaseLayer);
+        }
     }
 
 }
